QueryLauncher has branching that decides nothing. The start method j switches on the kind although both arms are identical, and the variant that cancels the running search checks the same query text for null twice before searching. A reader has to compare arms and follow a reassigned variable to learn that. Simplify both places while keeping behaviour exactly the same, including which queries start a search.

In j, the when on kind has two arms, 0 and else, and both contain the same expression: copy through r, cast the copy to QueryLauncher, and call t with unit. The existing comment even admits that both branches do the same thing. The choice therefore has no effect at this point. According to that comment, r is what keeps the kind, so j has no reason to read it. One return statement says the same thing, and the comment then only needs to describe the copy and the start.

The second place is where the query text is handled after the running search has been cancelled. The text is held in a var. If it is non-null and zb7.N0 returns true for it, it is overwritten with null, and a second null check then skips the search. The null here is only a marker passed from one if to the next. What the code really asks is whether the text is non-null and not rejected by zb7.N0, and a single condition can ask that directly. The text can then be a val, and the search call sits one level less deep.

I prefer the combined condition to takeUnless, which would still turn a rejected query into null and check for it afterwards. In j, I keep going through r instead of calling t directly on the current instance. The object carries a mutable label that is set to 1 before the search, so starting the instance itself could probably leave it unusable for a second start. That copy is needed; only the choice between two equal arms is not.

For example, take the text "cats" and assume zb7.N0 returns false for it. Today the inner if leaves the text alone, the second null check passes, label becomes 1 and search receives "cats" and false. With the single condition, both operands are true and the same call follows. For a text of three spaces, zb7.N0 presumably returns true. Today the text becomes null and nothing is searched; afterwards the second operand is false and the body is skipped, with label untouched in both cases. For a null value, the short-circuiting && means zb7.N0 is never called with null, just as the outer check ensures now.

The order of effects matters more than the shape of the code. The cancel call still comes before the query is read, so a rejected query still cancels the earlier search. Setting label still precedes search, and outcome still becomes suspended only when search returns that marker. A test should pin down that null and rejected texts cancel the running job without calling search, that an accepted text reaches search exactly once with false as the second argument, and that starting each kind through j produces that kind's behaviour.

@@ -44,18 +44,13 @@
     }
 
     /**
-     * Both branches do the same thing: they copy through r, which keeps the kind, and start the
-     * copy with t.
+     * Copies through r, which keeps the kind, and starts the copy with t.
      */
     override fun j(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = n18.a
         val coroutineScope = scope as ir1?
         val continuation = completion as sp1?
-        when (kind) {
-            0 -> return (r(continuation, coroutineScope) as QueryLauncher).t(unit)
-            else -> return (r(continuation, coroutineScope) as QueryLauncher).t(unit)
-        }
+        return (r(continuation, coroutineScope) as QueryLauncher).t(unit)
     }
 
     override fun r(completion: sp1?, value: Any?): sp1 {
@@ -117,18 +112,12 @@
                         running.cancel()
                     }
                     val defaults = ItemActionsKt.delegatedProperties
-                    var text = query!!.getValue() as String?
-                    if (text != null) {
-                        // A query for which zb7.N0 returns true is treated like null, so no search
-                        // starts.
-                        if (zb7.N0(text)) {
-                            text = null
-                        }
-                        if (text != null) {
-                            this.label = 1
-                            if (controller!!.search(text, false, this) === suspended) {
-                                outcome = suspended
-                            }
+                    val text = query!!.getValue() as String?
+                    // No search starts for a null query or one for which zb7.N0 returns true.
+                    if (text != null && !zb7.N0(text)) {
+                        this.label = 1
+                        if (controller!!.search(text, false, this) === suspended) {
+                            outcome = suspended
                         }
                     }
                 }
